Trimming the chat history does not reliably bring a conversation back to a manageable size. trimHistory ignores attached images and per-message overhead, although estimateMsg counts both, so an image-heavy chat can come back untrimmed. One huge older message is also kept whole, and the cut can separate a tool result from the message that requested it. Trimming should measure history as estimateMsg does, and keep or drop a request and its tool results together. It should always keep the newest exchange, and leave out older exchanges that would take the total past twice KEEP_AFTER_TRIM.

trimHistory walks from the newest message backwards and stops once its running total reaches KEEP_AFTER_TRIM, which is 3000. The total grows only by the estimate of each message's content. estimateMsg, however, adds a fixed 8 per message and 800 per image. The chat code decides to trim by comparing the list estimate plus toolsOverhead with the context window, and the list estimate is a sum of estimateMsg values. So images can cause a trim that then acts as if they cost nothing.

Take ten messages, each with one image and content that estimates at 6 tokens. estimateMsg gives 814 for each, so the history is worth 8140. The present loop only sees 6 per message and ends at 60, so it keeps all ten and saves nothing. If I charge the full cost, the total goes 814, 1628, 2442, 3256, and the walk stops with the four newest messages. That matches what KEEP_AFTER_TRIM is meant to express.

The second problem is where the cut falls. The loop can stop on any message, including a tool result whose request is one position further back. The caller drops leading messages with the role "tool" after trimming, probably because a result without its request is not acceptable to the model. Suppose the newest message is a tool result whose content estimates at 3500, preceded by a request that estimates at 40. The present loop stops after the result, the caller drops it, and nothing is left. Counting overhead and images makes the walk stop earlier, so fixing only the cost would make this outcome more likely.

I therefore want the walk to move in groups, where a group is one ordinary message plus the tool results directly after it. From the newest message not yet taken, I step back over tool messages until I reach one with another role. In the example the group costs 3508 plus 48, which is 3556. It passes 3000 in a single step, both messages survive, and the caller's dropWhile has nothing to remove. Several results for one request stay together in the same way.

The third problem is the message that crosses the line. It is always kept, whatever its size. With a newest message of 6 content tokens and an older one of 9000, the present loop keeps both. I add an upper limit of twice KEEP_AFTER_TRIM, so 6000, and stop before an older group that would push the total above it. Here the newest message costs 14 and the older one 9008, which makes 9022, so only the newest stays. A crossing group that ends at or below 6000 is still kept, so ordinary histories do not lose the group that takes them over 3000.

The newest group is exempt from that limit. Without the exemption, a single long tool result or a message with many images could leave an empty history, which is worse than an oversized one. The cost is that one very large exchange can still exceed 6000 tokens. Shortening its content would mean rewriting messages, and that is a different decision from choosing which ones to keep. I also stop at an oversized group instead of skipping it and continuing with older ones, because a gap in the middle would make the remaining conversation misleading.

A smaller repair would be to replace the content estimate with estimateMsg and leave the loop alone. That fixes the image example but neither of the other two. Another option is to let the caller repair the cut, but trimHistory returns only the trimmed list, so the caller would need to go through the full history again. The grouping belongs where the cut is chosen. The list version of estimate already sums estimateMsg, so I can use it for a group's cost and avoid a second formula that could drift.

Callers will notice that plain text histories also get somewhat shorter, since each message now costs 8 more. With content estimating at 12, the present walk keeps 250 messages and the new one keeps 150. Order is preserved, an empty list still gives an empty list, and the signature does not change. If the history itself begins with tool results, there is no request to find, so that run forms a group starting at index 0 and the caller's filter still handles it. The header comment and the description of KEEP_AFTER_TRIM have to change too, because they should describe the new measure and the grouped walk.

Tests should pin down the ten-image history giving four messages, and a large newest tool result surviving with its request. They should also cover several results after one request, an older group landing exactly on 6000 and one landing on 6001, and an oversized newest group being kept alone. It still has to be checked that 6000 tokens plus the system message and tool schemas fit the smallest context window that users can configure.

@@ -1,7 +1,8 @@
 /*
  * Estimates the token cost of text and chat messages from character counts, and uses those
  * estimates to decide how much recent history to keep. estimateMsg builds on estimate. recentCount
- * and trimHistory both walk the list from the newest message backwards.
+ * walks the list from the newest message backwards, one message at a time. trimHistory walks in
+ * the same direction, but in groups: a message together with the tool results that follow it.
  */
 package com.zalvebex.storyagent
 
@@ -10,14 +11,20 @@
  * 经验换算：CJK 汉字 ≈1 token/个，ASCII 约 4 字符/token，外加每条消息结构开销。
  */
 object TokenBudget {
-    /** 自动裁剪后保留的近期历史（约 token 数） */
+    /** 自动裁剪后保留的近期历史（约 token 数，含消息结构与图片开销） */
     const val KEEP_AFTER_TRIM = 3000
+
+    /** 裁剪结果的上限（约 token 数）：更早的一组若会使总量超过它，则不再保留 */
+    private const val MAX_AFTER_TRIM = 2 * KEEP_AFTER_TRIM
 
     /** 压缩触发线（约 token 数），默认 6000。 */
     var trigger = 6000
 
     /** 对话摘要前缀标记 */
     const val SUMMARY_TAG = "【对话摘要】"
+
+    /** 工具结果消息的 role */
+    private const val ROLE_TOOL = "tool"
 
     fun estimate(text: String): Int {
         if (text.isEmpty()) return 0
@@ -36,6 +43,15 @@
 
     fun estimate(msgs: List<ChatMsg>): Int = msgs.sumOf { estimateMsg(it) }
 
+    /** 以 [last] 结尾的一组消息的起始下标：跳过连续的工具结果，找到发起调用的那条消息 */
+    private fun groupStart(msgs: List<ChatMsg>, last: Int): Int {
+        var i = last
+        // A run of tool results at the very start of the list has no request before it, so the
+        // group then begins at index 0.
+        while (i > 0 && msgs[i].role == ROLE_TOOL) i--
+        return i
+    }
+
     /** 工具 schema 自身约占用的 token */
     fun toolsOverhead(count: Int = 36): Int = (count * 63).coerceAtLeast(200)
 
@@ -51,19 +67,24 @@
         return n.coerceAtLeast(2)
     }
 
-    /** 从尾部往前收集消息，直到正文 token 累计达到 [KEEP_AFTER_TRIM] */
+    /**
+     * 从尾部往前按组收集消息，直到 token 累计达到 [KEEP_AFTER_TRIM]。
+     * 一组 = 一条普通消息 + 紧随其后的工具结果，整组保留或整组丢弃；最新一组总是保留。
+     */
     fun trimHistory(msgs: List<ChatMsg>): List<ChatMsg> {
         var t = 0
-        val out = ArrayList<ChatMsg>()
-        for (i in msgs.indices.reversed()) {
-            out.add(0, msgs[i])
-            // Only message content is counted here, without the per-message or image overhead of
-            // estimateMsg. The message that crosses KEEP_AFTER_TRIM is kept, and inserting at
-            // index 0 preserves the original order.
-            t += estimate(msgs[i].content)
-            if (t >= KEEP_AFTER_TRIM) break
+        var start = msgs.size
+        while (start > 0 && t < KEEP_AFTER_TRIM) {
+            val from = groupStart(msgs, start - 1)
+            val cost = estimate(msgs.subList(from, start))
+            // The group that crosses KEEP_AFTER_TRIM is kept unless it would push the total above
+            // MAX_AFTER_TRIM. The newest group is exempt, so the result is never empty for a
+            // non-empty history.
+            if (start < msgs.size && t + cost > MAX_AFTER_TRIM) break
+            t += cost
+            start = from
         }
-        return out
+        return msgs.subList(start, msgs.size).toList()
     }
 
     /** 摘要提示词。硬要求：分段、保留关键标识、足够详细到"自包含"。 */
